Every recorded track that is exported as GPX starts with an empty track segment, because a segment break is written when recording starts even if no point exists yet. Starting and stopping without moving also leaves further empty segments. These empty segments are noise for the apps that import the files. Saved tracks should hold only segments that contain points.

AddPointEmpty always appends the line "</trkseg><trkseg>\n" to the current track file. The tracking start sequence probably calls it every time (removeCrash, SaveFollowSpeechFile, AddPointEmpty, createCrash). Close builds the GPX as "<trkseg>\n" + getContent() + "</trkseg>". Take a fresh recording with two points P1 and P2. The file holds the break followed by P1 and P2, so Close writes "<trkseg>\n</trkseg><trkseg>\nP1P2</trkseg>". The first segment is empty. A start followed by a stop with no fix appends a second break with nothing between it and the first, which is another empty segment. A break written after the last point leaves an empty segment at the end.

I want two things. New breaks should not be written when they would open an empty segment. Close should also clean up files that already contain such breaks. In AddPointEmpty I read the current content and skip the break in two cases. One is when there is no "<trkpt " yet, because the outer "<trkseg>" from Close already opens the first segment. The other is when the content already ends with the break. A guard in AddPointEmpty alone would not fix track files written before this change, and a recording that is resumed and then stopped with no point would still end on a break. So Close also needs the cleanup. There I collapse repeated breaks into one and strip a break at the start or end of the points. I use plain String.replace in a loop rather than a regex, so the text of the break is never read as a pattern. To keep both sides in agreement, the break text goes into one constant next to the other file constants.

For the example above, the file now holds only P1 and P2, and Close writes "<trkseg>\nP1P2</trkseg>". Now take a legacy file holding the break, the break again, P1, the break, P2, the break. Close collapses the doubled breaks, drops the leading and trailing ones, and writes "<trkseg>\nP1</trkseg><trkseg>\nP2</trkseg>". Pause and resume still works: after P1 the content does not end with a break, so one is written, and P2 goes into its own segment.

Edge cases. getContent returns null when the file exists but cannot be read, so the new check in AddPointEmpty treats null as "no point" and writes nothing instead of throwing. Close is only reached when Exist() found a point, so the cleaned points are never empty. Exist, AddPoint, Remove and the GPX header and footer are untouched. Callers see only the cleaner GPX and the same return values.

Tests should cover these cases. Start, add two points, then Close: the result has exactly one trkseg. Start, add a point, start, add a point: two segments, each with one point. Start twice with no point in between, then add a point: one segment. A pre-existing file with leading, doubled and trailing breaks closes without any empty trkseg.

@@ -39,6 +39,7 @@
     private static final String SPEECH_POINT_FILE    = "speechTestPoint.json";
     private static final String WAYPOINTS_FILE       = "waypointsCurrentTrack.json";
     private static final String TRACKS_FOLDER        = "Tracks";
+    private static final String SEGMENT_BREAK        = "</trkseg><trkseg>\n";
     private static final String GPX_MIME_TYPE        = "application/gpx+xml";
 
     // the speech guidance is on (startTracking, setSpeechTrack)
@@ -89,10 +90,13 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
-    // break written when a recording starts: a new segment
+    // break written when a recording starts: a new segment, only after a point
+    // and not twice in a row (no empty segment)
     ////////////////////////////////////////////////////////////////////////////
     public void AddPointEmpty() {
-        writeFile(getFile(CURRENT_TRACK_FILE), "</trkseg><trkseg>\n", true);
+        String content = getContent();
+        if (content == null || !content.contains("<trkpt ") || content.endsWith(SEGMENT_BREAK)) return;
+        writeFile(getFile(CURRENT_TRACK_FILE), SEGMENT_BREAK, true);
     }
 
     public boolean Remove() {
@@ -106,10 +110,17 @@
     ////////////////////////////////////////////////////////////////////////////
     public String Close(String name, boolean saveOnDevice, String description) {
         if (!Exist()) return null;
+        // no empty segment: one break between points, none before the first
+        // point or after the last one
+        String points = getContent();
+        while (points.contains(SEGMENT_BREAK + SEGMENT_BREAK))
+            points = points.replace(SEGMENT_BREAK + SEGMENT_BREAK, SEGMENT_BREAK);
+        if (points.startsWith(SEGMENT_BREAK)) points = points.substring(SEGMENT_BREAK.length());
+        if (points.endsWith(SEGMENT_BREAK)) points = points.substring(0, points.length() - SEGMENT_BREAK.length());
         String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<gpx version=\"1.1\" creator=\"" + TextUtils.htmlEncode(MyApp.app_name()) + "\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
                 + "<trk><name>" + TextUtils.htmlEncode(name) + "</name><desc>" + TextUtils.htmlEncode(description) + "</desc>\n"
-                + "<trkseg>\n" + getContent() + "</trkseg></trk>\n</gpx>\n";
+                + "<trkseg>\n" + points + "</trkseg></trk>\n</gpx>\n";
         File gpxFile = writeTrack(name, content);
         if (gpxFile == null) return null;
         if (saveOnDevice)
